When setBackgroundColorAdaptive switches the toolbar from light to dark after the screen has come up, only the title changes color. Icons, the subtitle, back text and menu items keep the first color and can become unreadable. If the first adaptive background arrives while the window already has focus, they stay uncolored until focus next changes. All of these items should follow every adaptive background straight away once the toolbar is on screen. A picture given to setImage after the items were colored must keep its own colors, and repeated calls with the same result should stay cheap.

The toolbar keeps its item color in iconColor, but storing that color and showing it are two separate steps. setIconColor only assigns the field. The only place that passes the color to tintChildren is onWindowFocusChanged, and it does so behind hasSetColorFilter, which is set to true after the first pass and never cleared. From then on, a new iconColor is written and never read for drawing.

The title hides this problem, because setBackgroundColorAdaptive calls titleView?.setTextColor(toolbarItemColor) directly, just before it calls setIconColor. After a switch from a light to a dark background, the title is therefore right while everything that depends on tintChildren is wrong. That covers image icons, menu text and any other TextView in the toolbar, such as the subtitle and the back text.

There is a second form of the same fault. If the first adaptive background is applied while the window already has focus, for example once a theme color has been loaded, the stored color waits for the next focus change. That may only come when a dialog opens or the user leaves the screen, so the items change color at a moment that has nothing to do with the background.

Take 0xFF222222 for a light background and 0xFFFFFFFF for a dark one as example item colors. Today the first focus change tints the children with 0xFF222222 and sets hasSetColorFilter to true. A later setIconColor(0xFFFFFFFF) leaves iconColor at white and the icons at 0xFF222222, and every further focus change finds the flag set and does nothing. With the new code, tintedColor is 0xFF222222 after the first pass, so setIconColor(0xFFFFFFFF) calls applyIconColor at once, the two values differ, and the children become white.

The smallest repair would be to reset hasSetColorFilter to false in setIconColor. I reject it because the new color would still wait for a focus change, so the icons would lag behind the title and the background. Tinting unconditionally in setIconColor is not right either. Before the screen is up, the menu and custom views have probably not all been added, and the existing wait for focus is what lets that first pass reach them.

I therefore replace the boolean with the color that the children were last given. A null tintedColor carries the old meaning of "not tinted yet", and a non-null value also tells me whether a new color makes any difference. setIconColor applies the color immediately when a pass has already happened or when hasWindowFocus() is true. Otherwise it leaves the first pass to onWindowFocusChanged, as today.

Comparing the two colors matters because an adaptive background is a natural thing to update from a scroll listener. The item color probably depends only on whether the background counts as light, so a long fade yields the same item color for most of its steps. With 0xFF222222 already in tintedColor, another call that stores 0xFF222222 returns from applyIconColor before the view tree is walked. Only the step that really changes the item color costs a traversal.

Running the pass more than once exposes an assumption in setImage. It puts a transparent filter on the title image so that a loaded picture shows its own colors, and until now nothing could overwrite that filter after the first pass. A second pass would paint the picture in one flat color. I record in imageTintCleared that setImage ran after a pass, and tintChildren then leaves the view with the id iv_image_toolbar alone.

I deliberately do not protect a picture that is set before the first pass. Today that picture is tinted on the first focus change, and since showing an image hides the back text, some screens probably use it as a back icon and rely on the tint. The flag is true only if tintedColor is already set, so such an image is still colored in the first pass and also follows later background changes. A subsequent setImage call hands the image back its own colors, as it does now.

The menu centering inside tintChildren needs attention too. It sets the gravity and reassigns layoutParams on every pass, and assigning layoutParams requests a layout. That is harmless once, but wasteful when only a color changes. I make it conditional on the gravity not being CENTER_VERTICAL yet. The first pass still centers the menu, and later passes leave its layout untouched unless something has moved it or the toolbar has a new menu view.

Callers will notice one consequence beyond the icons. If a screen gives a custom child its own color after the first pass, that color now survives only until the next change of item color, because the walk visits that child again. I accept this because the same child would already have been recolored in the first pass, and a child that must keep its colors can carry the exclusion tag that tintChildren checks. The title does not change in this respect, since setBackgroundColorAdaptive already overwrites its color on every call.

Views that join the toolbar after a pass are not colored at the moment they are added, and that stays the case. They are picked up when the item color next changes. Coloring them on arrival would alter what addViews callers get without any background change, which is a separate decision. I state this in the comment on applyIconColor so that nobody expects more of it.

The comments have to move with the behavior. The file header says that iconColor reaches the children only on the first focus change, the comment in setBackgroundColorAdaptive says that the color is only stored, and the one in the ImageView branch says that every untagged image is tinted. All three would be false. The public signatures stay as they are, so existing calls compile unchanged.

A test should tint a toolbar through a first focus change, apply an adaptive background of the opposite lightness, and check an icon's filter and the subtitle color without sending another focus event. A second case should apply the first background while the window has focus and expect the color at once. A third should call setImage after the first pass, switch the background, and check that the filter is still transparent, with the counterpart that an image set before the first pass is tinted. A final case should repeat a call that gives the same item color and confirm that a child recolored by hand in between is not touched.

@@ -4,9 +4,9 @@
  * every access and never cached. Most setters return the toolbar so calls can be chained, and the
  * overridden platform title and subtitle methods route into the same inflated views.
  * setBackgroundColorAdaptive decides lightBg and stores iconColor. setTitleColor, updateTitleColor
- * and setStatusBarColor read lightBg, while iconColor reaches child views only on the first window
- * focus change after it is stored. The status bar methods act only after activity has been
- * assigned.
+ * and setStatusBarColor read lightBg. iconColor first reaches the child views once the window has
+ * focus or its focus changes; after that, every new iconColor is applied to them immediately. The
+ * status bar methods act only after activity has been assigned.
  */
 package com.brilarix.actionbar.widgets
 
@@ -70,10 +70,16 @@
      */
     private var iconColor: Int? = null  // Toolbar图标颜色
     /**
-     * Never cleared once true, so a later background change does not re-tint children through
-     * onWindowFocusChanged.
-     */
-    private var hasSetColorFilter = false  // 标记是否已设置过图标颜色滤镜
+     * The color that the last tinting pass gave the children, or null before the first pass. It
+     * differs from iconColor only while a stored color is still waiting to be applied.
+     */
+    private var tintedColor: Int? = null  // 子视图当前已应用的图标颜色
+    /**
+     * True once setImage has cleared the tint of the title image after a tinting pass. Later
+     * passes then leave that image alone, so the loaded picture keeps its own colors. An image set
+     * before the first pass is still tinted like any other icon.
+     */
+    private var imageTintCleared = false  // 标记标题图片是否保留原始颜色
 
 
     /**
@@ -101,7 +107,8 @@
 
         // 设置标题颜色
         titleView?.setTextColor(toolbarItemColor)
-        // Only stores the color; children are tinted later by onWindowFocusChanged.
+        // Re-tints the children right away once the toolbar is on screen; before that, the color
+        // is stored and onWindowFocusChanged applies it.
         setIconColor(toolbarItemColor)
         // lightBg is already updated at this point, so the status bar icon flag follows this
         // background. bgColor is never null here, so setStatusBarColor's own fallback is not used.
@@ -339,6 +346,11 @@
      */
     private fun setIconColor(@ColorInt color: Int): DPToolBar {
         iconColor = color
+        // After the first pass, or while the window already has focus, there may be no further
+        // focus change to wait for, so the color is applied here.
+        if (tintedColor != null || hasWindowFocus()) {
+            applyIconColor()
+        }
         return this
     }
 
@@ -412,7 +424,11 @@
 
             // A transparent filter replaces any tint that tintChildren left on this ImageView, so
             // the loaded picture keeps its own colors.
-            image?.setColorFilter(Color.TRANSPARENT)
+            image?.let {
+                it.setColorFilter(Color.TRANSPARENT)
+                // Before the first pass this stays false, so that pass still tints the image.
+                imageTintCleared = tintedColor != null
+            }
             image?.visibility = View.VISIBLE
             // Showing an image hides the back text, and hiding the image does not show it again.
             findViewById<AppCompatTextView>(R.id.tv_navigation_toolbar)?.visibility = View.GONE
@@ -598,18 +614,30 @@
 
 
     /**
-     * Runs on both gaining and losing focus, and the flag limits tinting to the first call that
-     * finds iconColor set.
+     * 将当前图标颜色应用到所有子视图
+     *
+     * Does nothing while no color is stored or when the last pass already used this color, so it
+     * is cheap to call repeatedly, for example while scrolling fades the background.
+     * Children added after a pass are picked up when the color next changes. A child that must keep
+     * its own colors needs the exclusion tag that tintChildren checks.
+     */
+    private fun applyIconColor() {
+        val color = iconColor ?: return
+        if (color == tintedColor) return
+
+        tintChildren(this, color)
+        tintedColor = color
+    }
+
+
+    /**
+     * Runs on both gaining and losing focus. It performs the first tinting pass for a color that
+     * was stored before the window had focus; later calls find that color already applied.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // 窗口获得焦点时，为Toolbar所有子视图设置图标颜色（只设置一次）
-        iconColor?.let {
-            if (!hasSetColorFilter) {
-                tintChildren(this, it)
-                hasSetColorFilter = true
-            }
-        }
+        // 窗口焦点变化时，应用尚未生效的图标颜色
+        applyIconColor()
     }
 
 
@@ -626,14 +654,15 @@
             when (it) {
                 is ViewGroup -> {
                     // ActionMenuView垂直居中
-                    if (it is ActionMenuView && it.layoutParams is Toolbar.LayoutParams) {
+                    val menuParams = it.layoutParams
+                    if (it is ActionMenuView && menuParams is Toolbar.LayoutParams &&
+                        menuParams.gravity != Gravity.CENTER_VERTICAL
+                    ) {
                         // An ActionMenuView placed directly in the toolbar is centered vertically.
-                        // Reassigning layoutParams makes the new gravity take effect.
-                        val layoutParams: Toolbar.LayoutParams = (it.layoutParams as Toolbar.LayoutParams).apply {
-                            gravity = Gravity.CENTER_VERTICAL
-                        }
-
-                        it.layoutParams = layoutParams
+                        // Reassigning layoutParams makes the new gravity take effect. It also
+                        // requests a layout, so a menu that is already centered is left alone.
+                        menuParams.gravity = Gravity.CENTER_VERTICAL
+                        it.layoutParams = menuParams
                     }
 
                     // Recurses into every other ViewGroup, including the inflated content
@@ -641,9 +670,11 @@
                     tintChildren(it, toolbarItemColor)
                 }
                 is ImageView -> {
-                    // Every untagged ImageView gets a plain color filter, including the title
-                    // image.
-                    it.setColorFilter(toolbarItemColor)
+                    // Every untagged ImageView gets a plain color filter. The title image is
+                    // included until setImage clears its tint after a pass.
+                    if (it.id != R.id.iv_image_toolbar || !imageTintCleared) {
+                        it.setColorFilter(toolbarItemColor)
+                    }
                 }
                 is TextView -> {
                     // setTextColor runs after ViewHelper.tint, so the text color set below is the
